When the banner list is refreshed, every page of the pager is thrown away and built again, even if its banner did not change. The picture a user is looking at can fall back to the loading image, or to nothing, before the same picture returns. A refresh should leave alone any page whose picture is already loaded and is still the right one for that page. Changed banners must still appear at once, pictures that failed or are still loading must be requested again as today, and clicks must report the banner's index in the refreshed list.

The adapter answers getItemPosition with POSITION_NONE for every object, so a ViewPager treats each attached page as gone after notifyDataSetChanged. It calls destroyItem, which removes the view, and then instantiateItem, which makes a new ImageView and starts a new Glide load. The existing comment gives the reason: refreshed banners should appear at once. That goal is right, but the answer is much coarser than it needs to be.

The cost falls on the common refresh, where the list comes back the same or with one banner swapped. The new ImageView starts empty, or shows the placeholder if a loading resource is set, until Glide delivers. Even when Glide has the picture cached, a fresh view may spend a moment without it, and the banner in the middle of the screen is where a blink is most obvious.

To answer more finely, getItemPosition has to know what the page shows. Today the object it receives is the bare ImageView, which says nothing about its page number or the address it was loaded from. So I need a small record per page: the view, the page number, the imgUrl it was built with, the banner index and whether the picture has arrived. I return that record from instantiateItem as the page object, which PagerAdapter allows, since the object is an opaque key.

Two other places could hold this information. A tag on the ImageView is tempting, but Glide keeps its own request in the view's tag in many versions, so setTag risks a clash. A subclass of ImageView would work too, but it mixes page bookkeeping into a widget and tends to draw lint complaints in projects with AppCompat. A plain holder costs only two adjustments: isViewFromObject compares against the holder's view, and destroyItem removes that view instead of casting the object. AdLoopView constructs this adapter directly and deals with it through the loading resource, the listener and the counts, so the change of key type probably reaches nobody; a subclass that casts the object to View would have to be checked.

The subtle part is deciding what counts as still right. Comparing addresses alone would be a regression: a page whose load failed is rebuilt on refresh today, which amounts to a retry. If I kept it because the address matches, it would show the error image until the user paged far enough away. So a page is kept only once its picture has been delivered. I let the holder implement Glide's RequestListener, set the flag in onResourceReady and clear it in onLoadFailed. Both return false, so Glide still puts the picture or the error image into the view itself.

That one flag also covers pages still loading. They are rebuilt as they are now, and so pick up whatever loading resource is set at that moment. I considered storing the loading resource in the holder and comparing it, but a loaded picture has already replaced the placeholder, so a changed loading resource is no reason to discard it. A page without a finished picture has nothing worth preserving.

Take three banners with pictures a, b and c, and pages 1499, 1500 and 1501 attached and loaded. The remainders by 3 are 2, 0 and 1, so they show c, a and b. Now the owner replaces b with d and calls notifyDataSetChanged. Under the present code all three pages get POSITION_NONE and three views are rebuilt. Under the new code pages 1499 and 1500 get POSITION_UNCHANGED and keep their views, while 1501 compares b with d, gets POSITION_NONE and is rebuilt with d.

A change in the number of banners needs more care, because the index reported to the listener is fixed when the page is built. Suppose the list grows from a, b, c to a, b, c, a while page 1503 is attached. Its index was 1503 % 3, which is 0, and is now 1503 % 4, which is 3. The picture is a in both cases, so the page is kept, yet a click must report 3. Today the rebuild gives 3 for free. I therefore store the index in the holder, have the click handler read it from there, and update it in getItemPosition when a page stays.

I could instead compute the index inside the click handler from the current list. That divides by the current number of banners, so a tap after the owner empties the list but before it notifies would fail, where today it reports the index the page was built with. Updating it during the refresh keeps the moment at which the index changes the same as now. It does mean getItemPosition writes to the holder, which is slightly unusual, so it deserves a comment.

A shrinking list comes next. A page whose number is no longer below getCount has to go whatever it shows, so that check comes before the remainder is taken. It also protects the empty list: with no banners getCount should be zero, every page is past the end, and the division by zero is never reached. Addresses are compared with Objects.equals, so an item without an address does not break the refresh.

There are limits to accept. If the owner also jumps the pager to a distant page after a refresh, the pages there are built from scratch as before; AdLoopView does call setCurrentItem with a computed middle page, and whether that happens on every refresh still has to be checked. If a server puts a new picture behind the same address, a kept page goes on showing the old one, though Glide's cache by address would probably have given the same result.

A test should pin down the answers of getItemPosition for loaded pages: unchanged for the same address, none for a different address, for a page beyond the count and for an emptied list. A page whose load failed or has not finished must get none even with the same address. One more case should grow the list as in the page 1503 example, click the kept view and expect position 3 with realPosition 1503. Attaching and removing a page through a real ViewPager would confirm that isViewFromObject and destroyItem agree on the new key.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ImageView per page, loaded with Glide from the LoopData item for that page, and
  * reports clicks with both the banner index and the page. It reads the LoopData it was given, so
- * the owner changes the items there and then calls notifyDataSetChanged.
+ * the owner changes the items there and then calls notifyDataSetChanged. Pages whose loaded picture
+ * is still the right one keep their view, all others are built again.
  */
 package com.zalmevik.consumer.ui.activity.loopview.internal;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +14,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Objects;
 
 /**
  * Banner pages: with more than one banner the pager cycles through them, page p showing banner
@@ -56,7 +64,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -65,34 +73,81 @@
         final int index = position % getRealCount();
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Page page = new Page(imageView, position, index, mLoopData.items.get(index).imgUrl);
         RequestOptions options = new RequestOptions();
         // 0 means no loading image, so neither a placeholder nor an error image is set.
         if (mLoadingResource != 0) {
             options = options.placeholder(mLoadingResource).error(mLoadingResource);
         }
-        Glide.with(container.getContext()).load(mLoopData.items.get(index).imgUrl).apply(options).into(imageView);
+        Glide.with(container.getContext()).load(mLoopData.items.get(index).imgUrl).apply(options)
+                .listener(page).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BaseLoopAdapter.this, v, index, position);
+                    mOnItemClickListener.onItemClick(BaseLoopAdapter.this, v, page.index, position);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate every page, so refreshed banners
-        // appear at once instead of keeping old images.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged recreate the page, so refreshed banners appear
+        // at once and pictures that failed or are still loading are requested again.
+        Page page = (Page) object;
+        if (!page.loaded || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % getRealCount();
+        if (!Objects.equals(page.imgUrl, mLoopData.items.get(index).imgUrl)) {
+            return POSITION_NONE;
+        }
+        // With a different number of banners the same picture can have a new index, which clicks
+        // on the kept view must report.
+        page.index = index;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The pager's object for one page: its view, and what tells whether the view is still right
+     * after the banners changed.
+     */
+    private static final class Page implements RequestListener<Drawable> {
+        final ImageView view;
+        final int position;
+        final Object imgUrl;
+        int index;
+        boolean loaded;
+
+        Page(ImageView view, int position, int index, Object imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+
+        // Both callbacks return false, so Glide itself still sets the picture or error image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            loaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            loaded = true;
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
